When a job's stored result path has no directory part, or its directory does not exist or cannot be listed, the runner fails with a bare StringIndexOutOfBoundsException or NullPointerException. It should report a missing result file instead, and say why no file could be found.

After a successful run, the runner takes the directory of the stored result path. That directory is everything before the last `Tools.OS_DELIMITER`. The runner then loops over `new File(path).listFiles()`. Two inputs break this. If the path has no delimiter, for example "run7", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the directory does not exist, for example "/missing/run7", `listFiles()` returns null and the for-each loop throws NullPointerException. The catch block marks the job failed in both cases. The final exception message, however, only holds the command's error output and then something like "java.lang.NullPointerException". Nothing in it points at the result location.

Both cases mean the same thing: no result file can be found. The code already has a path for that. It sets `jobFailed`, appends "ERROR FROM UFRUNNER: Result File not Found", and saves the failed status. Rather than catching the exceptions separately, I check the delimiter index before taking the substring and check for a null listing. I record a short reason and fall back to an empty file array. The loop then finds nothing, and the existing not-found branch handles the job. Its message gets the reason appended. This keeps a single failure route, and the `error` placeholder stays the cause, as the comment on it already says happens for a missing result file.

With "/missing/run7", the message today ends with "java.lang.NullPointerException" and the cause is that NPE. After the change it ends with "ERROR FROM UFRUNNER: Result File not Found (cannot list directory /missing)" and the cause is the empty placeholder. With "run7", the text becomes "... Result File not Found (no directory in result path run7)". When the directory exists but holds no matching CSV, `missingReason` stays empty and the message is unchanged. A leading delimiter such as "/run7" gives an empty directory string. `listFiles()` on that most likely returns null, so it falls into the "cannot list" case.

A test should pin down both bad paths: the job ends with the failed status, the thrown message carries the not-found text with its reason, and the cause is not a runtime exception. A null result path still throws NullPointerException; that case is not part of this change.

@@ -110,9 +110,22 @@
 			if (!jobFailed) {
 				// The stored result path is treated as a prefix: its directory is everything
 				// before the last delimiter, so /out/run7 scans /out and accepts /out/run7_a.csv.
-				String path = job.getResultPath().substring(0,
-						job.getResultPath().lastIndexOf(Tools.OS_DELIMITER));
-				File[] fileArray = new File(path).listFiles();
+				// A path without a delimiter or a directory that cannot be listed yields no files,
+				// so the job fails as having no result file, with the reason in the message.
+				String resultPath = job.getResultPath();
+				int delimiterIndex = resultPath.lastIndexOf(Tools.OS_DELIMITER);
+				File[] fileArray = null;
+				String missingReason = "";
+				if (delimiterIndex < 0) {
+					missingReason = " (no directory in result path " + resultPath + ")";
+				} else {
+					String path = resultPath.substring(0, delimiterIndex);
+					fileArray = new File(path).listFiles();
+					if (fileArray == null)
+						missingReason = " (cannot list directory " + path + ")";
+				}
+				if (fileArray == null)
+					fileArray = new File[0];
 				boolean resultFound = false;
 				System.out.println("Scanning Files");
 				// only the first matching csv file is used
@@ -158,7 +171,7 @@
 				}
 				else {
 					jobFailed = true;
-					errorMsg += "\nERROR FROM UFRUNNER: Result File not Found";
+					errorMsg += "\nERROR FROM UFRUNNER: Result File not Found" + missingReason;
 					System.out.println("Result File not Found");
 					job.setStatus(Job.STATUS_FAILED);
 					job.save();
